The real-time data decoder repeats itself. Type code 8 spells out each allowed status value as its own branch. Type code 11 formats longitude and latitude as floats in two identical copies, one for mode 0 and one for mode 3. A later fix to one copy could easily miss the other. Each of these decodings should have a single path, and every decoded value must stay exactly the same.

In readRealTimeData, each record's type code picks a case in the switch. Case 8 first checks that content byte 2 exists, then compares it against 0x00, 0x01 and 0x02 in turn and assigns "0", "1" or "2". Each branch simply writes the byte's own value as text, and anything else becomes null. Case 11 reads a mode from content byte 10. Mode 0 and mode 3 each have their own branch, and both build the same "经度：…\n纬度：…" string from the floats at content bytes 2 and 6. The two copies already differ in indentation, and that is how such duplicates start to drift apart.

For case 8, I fold the bounds check and the range check into one condition: the byte fits, and it lies between 0x00 and 0x02 inclusive. In that case the value is String.valueOf of the byte, which widens to int and gives "0", "1" or "2". Otherwise the value is null. I could have kept the ladder and only shortened it, but the ladder hides the simple rule of "accept 0 to 2 and print the number". A range check states that rule directly. For case 11, I merge mode 3 into the mode 0 test with an or, matching how modes 1 and 2 already share a branch. The 1-or-2 branch and the final null branch stay as they are. Modes 0 and 3 are now tested before 1 and 2, but the sets do not overlap, so the order changes nothing. The comment above case 11 still describes the behaviour correctly, so it needs no change.

The edge cases are the bytes outside 0 to 2. A content byte of 0xFF is -1 as a signed byte. The new lower bound rejects it, so it gives null as before. A byte of 3 fails the upper bound and gives null, as it failed all three equality tests before. A record too short to hold byte 2 still gives null, because fits is checked first and short-circuits the reads. In case 11, a mode of 4 or a negative mode still falls through to null.

Here are some examples. A record with content [0x01, 0x08, 0x02] gives "2" today through the third equality branch, and "2" afterwards through String.valueOf. Content [0x01, 0x08, 0x05] gives null both ways. For case 11, a record whose byte 10 is 3 and whose bytes 2 to 9 hold the floats 120.5 and 30.25 gives "经度：120.5\n纬度：30.25" today through the separate mode-3 branch. Afterwards it takes the shared branch with mode 0 and produces the identical string.

A test should build records for type 8 with status bytes 0, 1, 2, 3 and 0xFF and check for "0", "1", "2", null and null. It should also build type-11 records that differ only in mode byte 0 versus 3 and assert that the two values are equal. Nothing outside these two cases changes.

@@ -741,14 +741,9 @@
 						value += CodeUtils.getDoubleBig(contentData, 2) + "";
 						break;
 					case 8:
-						if (!fits(contentData, 2, 1)) {
-							value = null;
-						} else if (contentData[2] == 0x00) {
-							value = "0";
-						} else if (contentData[2] == 0x01) {
-							value = "1";
-						} else if (contentData[2] == 0x02) {
-							value = "2";
+						if (fits(contentData, 2, 1) && contentData[2] >= 0x00
+								&& contentData[2] <= 0x02) {
+							value = String.valueOf(contentData[2]);
 						} else {
 							value = null;
 						}
@@ -796,21 +791,15 @@
 						// Modes 0 and 3 read two floats, modes 1 and 2 read two unsigned ints, and
 						// any other mode gives null.
 						short locale_mode = contentData[10];
-						if (locale_mode == 0) {
+						if (locale_mode == 0 || locale_mode == 3) {
 							value = "经度："
 									+ CodeUtils.getFloatBig(contentData, 2)
 									+ "\n纬度："
 									+ CodeUtils.getFloatBig(contentData, 6);
-
 						} else if (locale_mode == 1 || locale_mode == 2) {
 							value = "经度："
 									+ CodeUtils.getIntBigU(contentData, 2)
 									+ "\n纬度：" + CodeUtils.getIntBigU(contentData, 6);
-						}else if(locale_mode == 3){
-							value = "经度："
-								+ CodeUtils.getFloatBig(contentData, 2)
-								+ "\n纬度："
-								+ CodeUtils.getFloatBig(contentData, 6);
 						} else {
 							value = null;
 						}
